Several record decoders pull fixed-width numeric fields out of raw quote buffers. Today the only way to decode one is to copy its bytes into a new small array, often listed backwards by hand because the data is little-endian, and then call bytesToInt or bytesToLong. This is easy to get wrong by one index, allocates on every field, and fails with an exception when a buffer is shorter than expected. Fields that hold negative values narrower than four bytes cannot be decoded at all. We want to read a field straight from the buffer at an offset, in either byte order, as signed or unsigned. Bad ranges should give 0, as the other helpers here do.

Today the byte helpers take a whole array and sum its bytes big-endian. bytesToInt masks each byte with 0xff, shifts it left by (end - 1 - i) * 8 and adds it, so {0x01, 0x02} gives 258. bytesToLong does the same in long arithmetic for up to eight bytes. Neither takes an offset or a byte order. The array passed in is the whole field and nothing else.

That shape makes callers do awkward work. The market snapshot decoder builds new byte[]{bytes[13], bytes[12], bytes[11], bytes[10]} to get a four-byte quantity, and a three-byte count is built the same way from bytes 33, 32 and 31. The warehouse builds a two-byte sort number from offset + 2 and offset + 1. Every one of these lists the indices from high to low by hand, which means the wire data is probably little-endian and each caller turns it around itself. The same pattern is copied in several places. A wrong index is easy to miss, a temporary array is created for every field, and an index past the end throws ArrayIndexOutOfBoundsException from inside the caller rather than giving the 0 that every string helper in this class gives for bad input.

There is also a gap in what can be expressed at all. bytesToInt with one, two or three bytes always comes back non-negative, because each byte is masked before it is shifted. A four-byte value whose top bit is set comes back negative, because the 24-bit shift wraps the int. So a field narrower than four bytes that carries a signed value, such as a two-byte -2 sent as 0xfe 0xff little-endian, can only be read as 65534. A caller would have to know to sign-extend by hand.

What I want is a set of readers that work on a range of the buffer in place. They should take the buffer, the offset of the field, its width and a java.nio.ByteOrder. ByteOrder is in the standard library and names both orders already, so I do not have to invent a boolean flag whose meaning a reader of a call site would have to look up. It needs one new import beside DecimalFormat.

I considered changing bytesToInt and bytesToLong to delegate to the new readers, with offset 0 and the array length. I am leaving them as they are. They have no bounds checks, so an array longer than their limit gives whatever the shifts produce today, and a null array throws. Routing them through a checked reader would quietly change both results. The existing callers keep working unchanged, and their doc comments only gain a pointer to the in-place readers. Moving the callers across is a separate step for the files that own them.

The new readInt rejects bad input before it touches the buffer. A small private helper, rangeFits, checks that the buffer is not null, that offset is not negative, that length lies between 1 and the reader's maximum, and that the field ends inside the buffer. I write the last condition as offset <= buf.length - length rather than offset + length <= buf.length, so that a huge offset cannot overflow into a negative sum and pass. A null order is rejected as well. In every one of these cases the result is 0. That follows the class's rule that bad input gives 0, and it means a truncated packet gives a zero field rather than an exception partway through a decoder.

Inside the loop, each byte is masked with 0xff. For little-endian the shift is i * 8, so the byte at the offset is the lowest. For big-endian the shift is (length - 1 - i) * 8, the same expression bytesToInt uses. I keep the sum with += as the existing code does. The shifted bytes occupy disjoint bit positions, so addition and bitwise or give the same bits even when the top byte wraps negative. That keeps readInt with length 4 bit-for-bit equal to bytesToInt on the same four bytes, top bit included, and I say so in its comment.

readLong is the same loop in long arithmetic with a limit of eight bytes. The byte is widened to long before masking, as bytesToLong does, so no shift of 32 or more ever happens in int. Without that the 56-bit shift for the eighth byte would be lost.

readSignedInt covers the sign gap. It applies the same range check and returns 0 on failure. Otherwise it takes the unsigned result from readInt, shifts it left by 32 - length * 8 and arithmetic-shifts it back by the same amount, which copies the field's top bit into the unused high bits. For length 4 the shift is 0 and the value is unchanged. That is consistent with readInt, which already returns the int bit pattern at that width. I check the range before computing the shift because an invalid length such as 5 or 0 would otherwise give a negative shift, or one of 32 that Java reduces to 0. The result would still be 0 because readInt returns 0, but the early return makes that obvious. I am not adding a signed long reader. Nothing in the class hints at signed fields wider than four bytes, and eight-byte values are already signed by their width.

Two examples, worked through. Say a snapshot buffer holds 0x10, 0x27, 0x00, 0x00 at indices 10 to 13. Today the caller builds {0x00, 0x00, 0x27, 0x10} and bytesToLong gives 0x2710 = 10000. readLong(bytes, 10, 4, ByteOrder.LITTLE_ENDIAN) shifts 0x10 by 0 and 0x27 by 8, and the two zero bytes add nothing, so it also gives 10000, with no temporary array. If the same buffer has only 12 bytes, the current code throws when it reads bytes[13]. The new reader sees that 10 is greater than 12 - 4 and returns 0.

For the signed case, take 0xfe at index 0 and 0xff at index 1, little-endian, length 2. readInt gives 0xfffe = 65534. readSignedInt shifts by 16 to 0xfffe0000 and back to 0xfffffffe, which is -2. With 0x05, 0x00 the top bit is clear, so both readers give 5.

The class comment currently describes only string and array helpers plus the format cache. I am adding a sentence about the range readers so it stays accurate. The bytesToInt and bytesToLong comments each gain a pointer to the in-place reader for fields inside larger buffers, and their stated behaviour is left as it is.

Tests should pin down several things. readInt and readLong must agree with bytesToInt and bytesToLong on reversed copies for widths 1 through 4 and 1 through 8, including a top byte of 0xff at the maximum width. Big-endian reads must match the existing helpers directly. Every rejection must give 0: a null buffer, a null order, a negative offset, lengths 0 and 5 for ints and 9 for longs, a range that ends one byte past the buffer, and an offset near Integer.MAX_VALUE. A range that ends exactly at the last byte must be accepted. For readSignedInt, 0x80 at width 1 should give -128, 0x7f should give 127, a three-byte 0xffffff should give -1, and a width-4 read should equal readInt.

@@ -1,10 +1,12 @@
 /*
  * Static helpers turn strings and byte arrays into numbers, returning 0 (or the character '0') on
  * null or bad input instead of throwing. A lazily created singleton holds a cache of DecimalFormat
- * objects keyed by pattern.
+ * objects keyed by pattern. Range readers decode a fixed-width field in place inside a larger
+ * buffer, in either byte order, and give 0 when the range does not fit the buffer.
  */
 package com.velrilio.solacelib.market;
 
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -35,7 +37,8 @@
 
     /**
      * Big-endian: {0x01, 0x02} gives 1·256 + 2 = 258, and an empty array gives 0. Expects at most
-     * 4 bytes.
+     * 4 bytes. For a field inside a larger buffer, readInt reads it in place in either byte order
+     * without copying the bytes out first.
      */
     public static int bytesToInt(byte[] array) {
        int ret = 0;
@@ -50,7 +53,39 @@
     }
 
     /**
-     * Same big-endian sum as bytesToInt, for up to 8 bytes.
+     * Reads length bytes (1 to 4) starting at offset as one number in the given byte order.
+     * Little-endian {0x02, 0x01} gives 258, the same as bytesToInt on {0x01, 0x02}. Fields of 1 to
+     * 3 bytes come back non-negative; a 4-byte field with its top bit set comes back negative, as
+     * with bytesToInt. A null buffer or order, a length outside 1 to 4, a negative offset or a
+     * range that runs past the end of the buffer gives 0.
+     */
+    public static int readInt(byte[] buf, int offset, int length, ByteOrder order) {
+        if (order == null || !rangeFits(buf, offset, length, 4))
+            return 0;
+        int ret = 0;
+        for (int i = 0; i < length; i++) {
+            int n = buf[offset + i] & 0xff;
+            int shift = (order == ByteOrder.LITTLE_ENDIAN) ? i * 8 : (length - 1 - i) * 8;
+            ret += n << shift;
+        }
+        return ret;
+    }
+
+    /**
+     * Like readInt, but the top bit of the field is taken as its sign: little-endian
+     * {0xfe, 0xff} with length 2 gives -2 where readInt gives 65534. A 4-byte field gives the same
+     * as readInt. Bad input gives 0 as in readInt.
+     */
+    public static int readSignedInt(byte[] buf, int offset, int length, ByteOrder order) {
+        if (order == null || !rangeFits(buf, offset, length, 4))
+            return 0;
+        int shift = 32 - length * 8;
+        return (readInt(buf, offset, length, order) << shift) >> shift;
+    }
+
+    /**
+     * Same big-endian sum as bytesToInt, for up to 8 bytes. For a field inside a larger buffer,
+     * readLong reads it in place in either byte order.
      */
     public static long bytesToLong(byte[] array) {
         long ret = 0;
@@ -64,6 +99,36 @@
         return ret;
     }
 
+    /**
+     * Long counterpart of readInt for fields of 1 to 8 bytes. Little-endian bytes 10 to 13 of a
+     * buffer give the same value as bytesToLong on those four bytes listed from 13 down to 10.
+     * Bad input, including a length outside 1 to 8, gives 0 as in readInt.
+     */
+    public static long readLong(byte[] buf, int offset, int length, ByteOrder order) {
+        if (order == null || !rangeFits(buf, offset, length, 8))
+            return 0;
+        long ret = 0;
+        for (int i = 0; i < length; i++) {
+            long n = ((long)buf[offset + i]) & 0xffL;
+            int shift = (order == ByteOrder.LITTLE_ENDIAN) ? i * 8 : (length - 1 - i) * 8;
+            ret += n << shift;
+        }
+        return ret;
+    }
+
+    /**
+     * True when length lies between 1 and maxLength and the whole range starting at offset lies
+     * inside buf. The end is compared as offset <= buf.length - length so that a large offset
+     * cannot overflow into a passing sum.
+     */
+    private static boolean rangeFits(byte[] buf, int offset, int length, int maxLength) {
+        return buf != null
+                && offset >= 0
+                && length >= 1
+                && length <= maxLength
+                && offset <= buf.length - length;
+    }
+
     private HashMap<String, DecimalFormat> formatCache = new HashMap<String, DecimalFormat>();
 
     /**
